The mixed slab model test only ever renders granite on the left half and oak planks on the right. A model that ignored the left/right properties and always drew granite on the same side would still pass. The test also only compares how much of each face each material covers, so two half-size quads that overlap, or that stick out past the face, look exactly like a correct split. I want the test to also catch a model that mixes up the halves when the materials are swapped. It should also check that the two pieces of a split face stay inside it and do not overlap.

Today `drawsEachHalfWithItsMaterial` builds one state per axis with `LEFT_BLOCK` set to "granite" and `RIGHT_BLOCK` set to "oak_planks". It renders the state through `emitBlockQuads` and groups the emitted quads by face. For each face it collects, per texture path, the area computed from `quad.area()`. The expected maps hardcode "block/granite" for the whole left face and "block/oak_planks" for the opposite one. Every check in the test is built around that one fixed pairing of material and side.

That leaves two real holes. The first is that side and material are never separated. Suppose a model read the left property for both halves, or drew the first material on the north or east face no matter what was stored. It would pass whenever granite happens to be the left block, and that is the only state tested. The second hole is that the area map only records sizes. On axis X, a face that crosses the join is expected to be {block/granite=0.5, block/oak_planks=0.5}. Quads with areas [0, 0, 0.5, 1] and [0.25, 0, 0.75, 1] each give 0.5 × 1 = 0.5, so that map is satisfied. Yet they overlap on the strip from 0.25 to 0.5 and leave the strip from 0.75 to 1 uncovered. A quad reaching outside the unit face can also hit the right product.

For the swap, the test itself suggests the approach. The expected maps are already written in terms of "the left material" and "the face opposite". I will pull the body of the loop into a helper that takes the left and right block names and builds the expected paths as "block/" plus each name. The existing test then calls it with granite and oak planks, so its checks stay exactly as strict as now. A new test calls it with the names reversed. With oak planks on the left, axis X must give {block/oak_planks=1} on north and {block/granite=1} on south, which is the reverse of today's expectation. A model that pins granite to one side can no longer satisfy both tests. The count of 10 quads, the `toMap` collector that fails on a second quad of the same material on one face, and the null map for a face with no quads all carry over unchanged.

Building the state and collecting the emitted quads is needed both by the helper and by the new geometry test. I am moving that into a small `emit(axis, leftBlock, rightBlock)` method next to `model`. It builds the state the same way, with `method_11657` on `AXIS`, `LEFT_BLOCK` and `RIGHT_BLOCK`. It renders into a fresh `RenderContext` with the same `class_1937`, origin `class_2338` and null fourth argument, and returns `context.getEmitter().emitted()`.

For the geometry I prefer a separate test over folding it into the area check. The area map is about materials. Bounds and overlap are about the split itself, and a failure there deserves its own message. The test groups the quads of each axis by face. It requires every face to have quads, which the helper's map comparison also enforces. Every quad's area must satisfy 0 ≤ min < max ≤ 1 on both coordinates. `area()` yields a float array with the min in slots 0 and 1 and the max in slots 2 and 3. That is how the existing product reads it: index 2 minus 0 times index 3 minus 1, giving a width and a height. Requiring min strictly below max also rules out an empty or inverted quad, which the product alone could hide when two negative spans multiply to a positive area.

For faces with two quads, I take the overlap of the two rectangles on each coordinate as the smaller max minus the larger min. The halves overlap only if both overlaps are positive. For the bad pair above, the U overlap is min(0.5, 0.75) − max(0, 0.25) = 0.25 and the V overlap is 1, so the test fails. For a correct pair, [0, 0, 0.5, 1] and [0.5, 0, 1, 1], the U overlap is min(0.5, 1) − max(0, 0.5) = 0. That is not greater than zero, so halves that only touch along the join pass. Comparing with > 0 rather than ≥ 0 is what lets the shared edge through, and exact float equality is safe there because both sides hold the same 0.5.

Together with the other tests, this pins the faces down completely. The first tests demand two quads on each crossing face, each covering 0.5. The new test demands that both lie inside the unit face and do not overlap. Two disjoint rectangles inside the face with total area 1 must cover it, so every crossing face is tiled exactly by its two halves. The whole faces are one quad of area 1 inside the unit square, which forces it to be the full face.

The failure messages follow the existing pattern of `face.method_15434() + " on " + axis`. The bounds failure appends the array through `Arrays.toString`, which needs a `java.util.Arrays` import. The header comment at the top of the file lists what the class checks, so it gets a sentence about the swapped materials and the halves staying inside their face without overlapping. Nothing here loosens an existing assertion. `onlyTheMixedSlabBlockGetsTheMixedModel` and `drawsNothingForItems` are untouched, and the original granite/oak expectations are still asserted literally through the helper. Passing equal names for both halves would break `Map.of`, but no test does that.

@@ -2,8 +2,10 @@
  * Checks the client model of the mixed slab block, fetched from the client's block models after
  * Loader.start() has run the mods' entrypoints. Only the mixed block gets a MixedSlabBlockModel,
  * which shares stone's particle sprite. For each axis, the block quads it emits must cover every
- * face with the granite and oak plank halves in the right proportions. The quads it emits for an
- * item must be none at all.
+ * face with the granite and oak plank halves in the right proportions, and with the materials
+ * swapped the whole faces must swap with them. The two halves of a face that crosses the join
+ * must each lie inside that face and must not overlap. The quads it emits for an item must be
+ * none at all.
  */
 package com.obmerel.mixedVerticalSlabs.client.render;
 
@@ -15,6 +17,7 @@
 import com.obmerel.mixedVerticalSlabs.blocks.state.MixedSlabBlockAxis;
 import com.obmerel.mixedVerticalSlabs.init.BlockInit;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,14 @@
         return class_310.method_1551().method_1541().method_3349(state);
     }
 
+    private static List<Quad> emit(MixedSlabBlockAxis axis, String leftBlock, String rightBlock) {
+        class_2680 state = BlockInit.MIXED_SLAB_BLOCK.method_9564().method_11657(MixedSlabBlock.AXIS, axis)
+                .method_11657(MixedSlabBlock.LEFT_BLOCK, leftBlock).method_11657(MixedSlabBlock.RIGHT_BLOCK, rightBlock);
+        RenderContext context = new RenderContext();
+        ((MixedSlabBlockModel) model(state)).emitBlockQuads(new class_1937(), state, new class_2338(0, 0, 0), null, context);
+        return context.getEmitter().emitted();
+    }
+
     @Test
     void onlyTheMixedSlabBlockGetsTheMixedModel() {
         class_1087 mixed = model(BlockInit.MIXED_SLAB_BLOCK.method_9564());
@@ -56,12 +67,19 @@
 
     @Test
     void drawsEachHalfWithItsMaterial() {
+        assertHalves("granite", "oak_planks");
+    }
+
+    @Test
+    void swappingTheMaterialsSwapsTheWholeFaces() {
+        // The same checks with the materials the other way round, so a model that always puts
+        // granite on the same side cannot pass both tests.
+        assertHalves("oak_planks", "granite");
+    }
+
+    private static void assertHalves(String leftBlock, String rightBlock) {
         for (MixedSlabBlockAxis axis : MixedSlabBlockAxis.values()) {
-            class_2680 state = BlockInit.MIXED_SLAB_BLOCK.method_9564().method_11657(MixedSlabBlock.AXIS, axis)
-                    .method_11657(MixedSlabBlock.LEFT_BLOCK, "granite").method_11657(MixedSlabBlock.RIGHT_BLOCK, "oak_planks");
-            RenderContext context = new RenderContext();
-            ((MixedSlabBlockModel) model(state)).emitBlockQuads(new class_1937(), state, new class_2338(0, 0, 0), null, context);
-            List<Quad> quads = context.getEmitter().emitted();
+            List<Quad> quads = emit(axis, leftBlock, rightBlock);
             // Two faces show one material whole, one quad each, and the four faces that cross the
             // join take two quads each: 2 + 4 × 2 = 10.
             assertEquals(10, quads.size());
@@ -73,8 +91,35 @@
             // Every face is checked, so a face with no quads fails with a null map instead of
             // being skipped.
             for (class_2350 face : class_2350.values()) {
-                assertEquals(face == left ? Map.of("block/granite", 1f) : face == left.opposite() ? Map.of("block/oak_planks", 1f)
-                        : Map.of("block/granite", 0.5f, "block/oak_planks", 0.5f), faces.get(face), face.method_15434() + " on " + axis);
+                assertEquals(face == left ? Map.of("block/" + leftBlock, 1f) : face == left.opposite() ? Map.of("block/" + rightBlock, 1f)
+                        : Map.of("block/" + leftBlock, 0.5f, "block/" + rightBlock, 0.5f), faces.get(face), face.method_15434() + " on " + axis);
+            }
+        }
+    }
+
+    @Test
+    void halvesOfAFaceStayInsideItWithoutOverlapping() {
+        for (MixedSlabBlockAxis axis : MixedSlabBlockAxis.values()) {
+            Map<class_2350, List<Quad>> faces = emit(axis, "granite", "oak_planks").stream().collect(groupingBy(Quad::face));
+            for (class_2350 face : class_2350.values()) {
+                String where = face.method_15434() + " on " + axis;
+                List<Quad> onFace = faces.get(face);
+                assertNotNull(onFace, where);
+                // every quad must be a non-empty rectangle inside the unit face
+                for (Quad quad : onFace) {
+                    float[] area = quad.area();
+                    assertTrue(0 <= area[0] && area[0] < area[2] && area[2] <= 1 && 0 <= area[1] && area[1] < area[3] && area[3] <= 1,
+                            Arrays.toString(area) + " outside " + where);
+                }
+                // Two halves may share the join but not overlap; with their areas summing to 1
+                // they then cover the whole face.
+                if (onFace.size() == 2) {
+                    float[] a = onFace.get(0).area();
+                    float[] b = onFace.get(1).area();
+                    float overlapU = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+                    float overlapV = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+                    assertFalse(overlapU > 0 && overlapV > 0, Arrays.toString(a) + " overlaps " + Arrays.toString(b) + " on " + where);
+                }
             }
         }
     }
